The click handler for the mini-player buttons is hard to read and easy to get wrong. Every playback branch repeats the same refresh-and-return ending, and the skip branch repeats it twice. Each branch reads the loaded mixer in its own way, and the mixer check sits in a different shape in every case. Adding or changing a button means copying that ending again and risking a missed refresh. The handler should state each button's behaviour once and refresh the player UI in a single place. What each button does, including when the UI is refreshed, must stay exactly as today.

Today `onClick` is one switch on `action` with four braced cases. Case 0 copies `MixerHolder.mixerState` into a local and toggles either the mixer or `PlaybackManager`. Case 1 fetches `MixerHolder.INSTANCE` into `holder` and then reads `MixerHolder.mixerState` again, this time directly. Case 2 calls `PlaybackManager.previous()`. The default case reads `MixerHolder.currentKey` and `MixerHolder.mixerState` and opens one of two screens. Cases 0, 1 and 2 each end with `mainActivity.updatePlayerUi(); return;`. Case 1 has that pair twice, once inside the mixer branch and once after `PlaybackManager.next()`.

The weakness is structural, not behavioural. Four copies of the refresh-and-return tail sit in three cases, so the rule "every branch that changes playback ends by refreshing the player UI" is repeated rather than stated once. A new button added by copying a case could easily drop the refresh. The mixer lookup also has three spellings, a local in case 0 and two direct field reads in case 1 and the default, which hides the fact that all of them use the same value. The real decision logic in each case is only a few lines, but it is buried in nested braces and early returns.

I want `onClick` to read as a dispatch table. It reads the mixer once into a local `mixerState`. It switches on `action`, and cases 0 and 1 each call a small private helper while case 2 calls `PlaybackManager.previous()` directly, and each `break`s. A single `mainActivity.updatePlayerUi()` after the switch does the refresh. The default case calls a helper that opens the right screen and then `return`s, so it skips the refresh as it does today. That `return` is the one deliberate exception, and I give it a short comment explaining that opening a screen does not change playback.

The helpers are `togglePlayPause(MultiTrackPlayer)`, `skipOrCloseMixer(MultiTrackPlayer)` and `openPlayerScreen(MainActivity, MultiTrackPlayer)`. They are private and static, because none of them needs instance state beyond what is passed in. Passing the already-read mixer in, instead of having each helper read `MixerHolder.mixerState` itself, keeps the single lookup and makes the dependency explicit. The existing comments for cases 0, 1 and the default move onto the helpers and keep their wording, while the case 2 comment stays in `onClick`. "The player screen is opened with an empty list and index 0" folds into the Javadoc of `openPlayerScreen`, so no comment becomes false.

I considered a smaller change that only hoists the `updatePlayerUi()` call after the switch. It leaves the nested mixer/PlaybackManager branching inline, and case 1 would still need restructuring to avoid its early return. I also considered a map or an array of runnables keyed by action. That is heavier than four fixed cases need, and it would make the default branch awkward. Named helpers plus `break` keep the file's existing style with plain switch, static calls and short comments, and they remove the duplication.

Behaviour has to stay the same in every case. Take action 1 with a mixer loaded. Today `holder.release()` runs, then `updatePlayerUi()`, then return. Under the new code `skipOrCloseMixer` sees a non-null `mixerState` and calls `MixerHolder.INSTANCE.release()`, the switch breaks, and `updatePlayerUi()` runs once. It is the same sequence. With no mixer, today's code calls `PlaybackManager.next()` and then refreshes. The new code takes the else branch, calls `next()`, breaks, and refreshes. Now take action 0 with a mixer that is playing. Today that gives `pauseAll()` and a refresh. The new code also gives `pauseAll()` and a refresh, and `PlaybackManager` stays untouched in both.

For the default action, say action 3 with a mixer loaded and `currentKey` null. Today the condition `MixerHolder.mixerState != null && key != null` is false, so `PlayerLauncher.openPlayer(mainActivity, Collections.emptyList(), 0)` runs and there is no refresh. The new code evaluates `mixerState != null && key != null` on the same values, gets false, calls `openPlayer` with the same arguments, and returns before the refresh. With both set, `SeparadorActivity.open(mainActivity, key, MixerHolder.currentTitle)` runs in both versions.

Two small ordering details need a look. The mixer is now read at the top of `onClick`, before the switch. In the default branch it is read before `currentKey`, where today it is read after. In case 1, `MixerHolder.INSTANCE` is now touched only when releasing, not before the null check. All of these are plain static field reads on one class during a single UI-thread click, so the values seen are the same. Reading `mixerState` for case 2, which ignores it, is harmless. `Collections.emptyList()` still sits directly in the argument position, so its inferred type for `openPlayer` does not change.

Nothing outside `onClick` needs to change. The public fields `action` and `activity`, the constructor and the class's `OnClickListener` contract stay the same. The imports already cover `MultiTrackPlayer`, `MixerHolder`, `PlayerLauncher`, `SeparadorActivity` and `Collections`. The local `holder` disappears, and so does the now-pointless braced block around each case. The class Javadoc describing actions 0, 1, 2 and default, and the header comment about refreshing after playback changes, both stay accurate, and the latter is now literally how the code is shaped.

A test should pin down, for each action value, which collaborator is called and whether `updatePlayerUi()` runs. Actions 0, 1 and 2 should refresh exactly once, both with and without a mixer. The default action should never refresh and should choose `SeparadorActivity.open` only when both the mixer and the key are non-null. The most useful case is action 1 with a mixer, asserting one release, no `next()` and a single refresh.

@@ -32,59 +32,68 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        MultiTrackPlayer mixerState = MixerHolder.mixerState;
         switch (this.action) {
-            case 0: {
-                // While a mixer is loaded, it takes over play and pause and PlaybackManager is
-                // left untouched.
-                MultiTrackPlayer mixerState = MixerHolder.mixerState;
-                if (mixerState != null) {
-                    if (mixerState.isPlaying()) {
-                        mixerState.pauseAll();
-                    } else {
-                        mixerState.playAll();
-                    }
-                } else {
-                    // A null player, or one not playing, leads to resume.
-                    if (PlaybackManager.isPlaying()) {
-                        PlaybackManager.pause();
-                    } else {
-                        PlaybackManager.resume();
-                    }
-                }
-                mainActivity.updatePlayerUi();
-                return;
-            }
-            case 1: {
-                MixerHolder holder = MixerHolder.INSTANCE;
-                // With a mixer loaded, this button releases it; only with no mixer does it advance
-                // the track.
-                if (MixerHolder.mixerState != null) {
-                    holder.release();
-                    mainActivity.updatePlayerUi();
-                    return;
-                }
-                PlaybackManager.next();
-                mainActivity.updatePlayerUi();
-                return;
-            }
-            case 2: {
+            case 0:
+                togglePlayPause(mixerState);
+                break;
+            case 1:
+                skipOrCloseMixer(mixerState);
+                break;
+            case 2:
                 // Back always goes to PlaybackManager, even while a mixer is loaded.
                 PlaybackManager.previous();
-                mainActivity.updatePlayerUi();
+                break;
+            default:
+                // Opening a screen does not change playback, so the UI is left as it is.
+                openPlayerScreen(mainActivity, mixerState);
                 return;
+        }
+        // Every branch that changes playback meets here, so the UI is refreshed in one place.
+        mainActivity.updatePlayerUi();
+    }
+
+    /**
+     * While a mixer is loaded, it takes over play and pause and PlaybackManager is left untouched.
+     */
+    private static void togglePlayPause(MultiTrackPlayer mixerState) {
+        if (mixerState != null) {
+            if (mixerState.isPlaying()) {
+                mixerState.pauseAll();
+            } else {
+                mixerState.playAll();
             }
-            default: {
-                String key = MixerHolder.currentKey;
-                // The mixer screen opens only when both the mixer and its key are set. Otherwise
-                // PlayerLauncher.openPlayer runs.
-                if (MixerHolder.mixerState != null && key != null) {
-                    SeparadorActivity.open(mainActivity, key, MixerHolder.currentTitle);
-                } else {
-                    // The player screen is opened with an empty list and index 0.
-                    PlayerLauncher.openPlayer(mainActivity, Collections.emptyList(), 0);
-                }
-                return;
-            }
+            return;
+        }
+        // A null player, or one not playing, leads to resume.
+        if (PlaybackManager.isPlaying()) {
+            PlaybackManager.pause();
+        } else {
+            PlaybackManager.resume();
+        }
+    }
+
+    /**
+     * With a mixer loaded, this button releases it; only with no mixer does it advance the track.
+     */
+    private static void skipOrCloseMixer(MultiTrackPlayer mixerState) {
+        if (mixerState != null) {
+            MixerHolder.INSTANCE.release();
+        } else {
+            PlaybackManager.next();
+        }
+    }
+
+    /**
+     * The mixer screen opens only when both the mixer and its key are set. Otherwise
+     * PlayerLauncher.openPlayer runs, with an empty list and index 0.
+     */
+    private static void openPlayerScreen(MainActivity mainActivity, MultiTrackPlayer mixerState) {
+        String key = MixerHolder.currentKey;
+        if (mixerState != null && key != null) {
+            SeparadorActivity.open(mainActivity, key, MixerHolder.currentTitle);
+        } else {
+            PlayerLauncher.openPlayer(mainActivity, Collections.emptyList(), 0);
         }
     }
 }
